The preferences test checks everything in one long test method, so the first failed assertion hides the result for every setting after it. Split the coverage so that defaults, single-value settings and collection settings pass or fail on their own, whatever order they run in. Two gaps should be closed as well. Search days and search result limits are never checked with an ordinary value that needs no clamping, and nothing checks that saving a different non-empty selection or set of nutrient overrides fully replaces the earlier one. Keep every existing check.

The present test, defaultsThenEachWrittenPreferenceReadsBack, clears the DataStore once, builds an AppPreferences, asserts the defaults, and then carries straight on into writing settings. JUnit stops a method at its first failed assertion, so a changed default search window would also hide whether the food unit, the search limits and the selected food ids still work. The method name itself admits that it covers two things in sequence.

The cause is that the clearing step lives inside the only test. The comment beside it says the DataStore singleton outlives each Robolectric test, so simply cutting the method into pieces would be wrong. If the defaults piece ran after a piece that stores FoodUnit.OUNCES, it would read ounces where it expects grams. JUnit does not promise source order, so the pieces have to be safe in any order.

I therefore move the clearing into a @Before method and make prefs a property next to context. Each test then begins from an empty store without having to remember to ask for it. The alternative the code suggests is to repeat the edit call at the top of every test, but that is one forgotten line away from leaking state. The setup method needs a block body around runBlocking, because edit returns a Preferences value and JUnit 4 insists that a @Before method returns void.

Building prefs as a property means it exists before the store is cleared. That should be harmless: the file header already relies on first() seeing the value left by the suspend write just before it, and the clear is such a write. The property order matters a little, since prefs is built from context and has to be declared after it.

For the split I settle on three tests: defaults, scalar settings and collection settings. One test per setter would isolate failures further, but the existing assertions check search days and maximum results together as pairs, and the empty-input writes at the end cover both collections at once. Three groups keep those assertions intact and still separate the failures that have least to do with each other.

The first gap is in the search limits. The assertions around them expect 14 to 200 at the top and 1 to 1 after writing zero for both. Every value written there comes back altered, so none of these checks shows that an ordinary choice survives. A faulty setter that pushed any positive number to the top of its range and anything else to the bottom would satisfy them all. Writing 10 days and 50 results and expecting 10 to 50 exposes it, because that setter would give 14 to 200. Both numbers sit strictly inside the ranges and differ from the defaults of 7 and 10, so an ignored write cannot pass either.

The second gap is replacement. The present code follows a filled selection only with an empty one, so a setter that cleared on empty input but otherwise merged into the stored set would go unnoticed. After [3, 1, 3] has been read back as {1, 3}, I write [2, 3] and expect exactly {2, 3}; a merging setter would give {1, 2, 3}. Keeping 3 in both lists makes the case cover an id that stays, one that goes and one that arrives. For the overrides I write only sodium, with 20 and 120, so the earlier protein pair must vanish and sodium must carry its new numbers. The empty writes still follow, and they still start from a non-empty set and map.

The header comment has to change too, since it describes a single test that clears the store and walks through everything in turn. It also claims that every default is read, while the defaults comment names only the unit, the warning threshold, the search days and the search results. I word the header as scalar defaults. What the two collection settings return before any write is probably empty, but that still has to be checked in AppPreferences, so I do not pin it here.

Nothing outside the test changes, and the only new import is org.junit.Before. The old method name goes away, which matters only if some build configuration filters on it, and that seems unlikely. Each test ends in an assertEquals call, so its runBlocking body yields Unit and JUnit accepts the method as a void test.

@@ -1,9 +1,9 @@
 /*
- * Checks AppPreferences against the real DataStore under Robolectric. The test clears the store,
- * reads every default, then writes each setting and reads it back through its flow. The assertions
- * pin the ranges the setters clamp to, and what the collection settings keep for duplicate and
- * empty input. Each read uses first(), so it sees the value left by the suspend write just before
- * it.
+ * Checks AppPreferences against the real DataStore under Robolectric. Each test starts from a
+ * cleared store and covers one group of settings, read back through their flows. The assertions
+ * pin the scalar defaults, the ranges the setters clamp to, and what the collection settings keep
+ * for duplicate, replacing and empty input. Each read uses first(), so it sees the value left by
+ * the suspend write just before it.
  */
 package com.mivono.otterthrives.data
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,19 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AppPreferencesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val prefs = AppPreferences(context)
+
+    // The DataStore singleton outlives each Robolectric test, so it is cleared before every one.
+    @Before
+    fun clearStore() {
+        runBlocking { context.dataStore.edit { it.clear() } }
+    }
 
     @Test
-    fun defaultsThenEachWrittenPreferenceReadsBack() = runBlocking {
-        // The DataStore singleton outlives each Robolectric test.
-        context.dataStore.edit { it.clear() }
-        val prefs = AppPreferences(context)
+    fun unwrittenScalarSettingsReadTheirDefaults() = runBlocking {
         // Expected defaults: grams as the unit, a warning threshold of 20, 7 search days and 10
         // search results.
         assertEquals(
             listOf(FoodUnit.GRAMS, 20, 7, 10),
             listOf(prefs.foodUnit.first(), prefs.nutrientWarningThreshold.first(), prefs.searchDays.first(), prefs.searchMaxResults.first()),
         )
+    }
 
+    @Test
+    fun scalarSettingsReadBackWithinTheirRanges() = runBlocking {
         prefs.setFoodUnit(FoodUnit.OUNCES)
         assertEquals(FoodUnit.OUNCES, prefs.foodUnit.first())
         prefs.setNutrientWarningThreshold(30)
@@ -55,7 +63,14 @@
         prefs.setSearchDays(0)
         prefs.setSearchMaxResults(0)
         assertEquals(1 to 1, prefs.searchDays.first() to prefs.searchMaxResults.first())
+        // 10 days and 50 results lie inside their ranges, so they read back as written.
+        prefs.setSearchDays(10)
+        prefs.setSearchMaxResults(50)
+        assertEquals(10 to 50, prefs.searchDays.first() to prefs.searchMaxResults.first())
+    }
 
+    @Test
+    fun collectionSettingsReadBackAndReplaceEarlierInput() = runBlocking {
         // Order and duplicates are not kept: [3, 1, 3] reads back as the set {1, 3}.
         prefs.setSearchSelectedFoodIds(listOf(3L, 1L, 3L))
         assertEquals(setOf(1L, 3L), prefs.searchSelectedFoodIds.first())
@@ -69,6 +84,15 @@
             ),
             prefs.searchNutrientOverrides.first(),
         )
+        // A later write replaces the whole set or map: food id 1 and the protein pair are gone, and
+        // sodium carries its new pair.
+        prefs.setSearchSelectedFoodIds(listOf(2L, 3L))
+        prefs.setSearchNutrientOverrides(mapOf(Nutrient.SODIUM to (20 to 120)))
+        assertEquals(setOf(2L, 3L), prefs.searchSelectedFoodIds.first())
+        assertEquals(
+            mapOf(Nutrient.SODIUM to SearchNutrientOverridePreference("sodium", 20, 120)),
+            prefs.searchNutrientOverrides.first(),
+        )
         // Empty input is stored as empty; it does not keep the previous set or map.
         prefs.setSearchSelectedFoodIds(emptyList())
         prefs.setSearchNutrientOverrides(emptyMap())
